The client can only run a single health check and hands back the raw response body. An app that wants to show whether the server is available has to release that body, work out from the error whether the server answered badly or was never reached, and build its own repetition. Callers should be able to get a plain answer that separates these cases. They should be able to ask once, or keep watching with a pause of their choosing and hear only about changes. Unexpected failures must still surface as errors. The existing check must behave exactly as it does today.

The class exists to answer one question, whether the server is healthy, yet checkHealth does not quite answer it. It returns an Observable of ResponseBody straight from healthApi.getHealth, with the key passed in and the version fixed at "1.0". A caller who gets an item knows the server replied, and also holds a body that has to be closed. A caller who gets an error has to inspect the exception to learn what it means. None of that interpretation belongs in a screen that only wants to show a status.

Two kinds of failure matter here, and they call for different reactions. If the server replies with an HTTP error, the network is fine and either the service or the key is in trouble. If no usable reply comes back at all, the device may simply be offline. Retrofit reports the first as HttpException and the second as an IOException, so the distinction is available, but today each caller has to know that. I want a small enum with three values: UP, HTTP_ERROR and UNREACHABLE.

A Boolean would be shorter, but it would fold a rejected key into the same answer as a lost connection, and that is the confusion I want to remove. I also don't want to change what checkHealth returns. Other code probably consumes the body, and its signature and results are worth keeping as they are. The new behaviour therefore sits beside it and calls it, which keeps the fixed version and the way the key is passed in one place.

The one-off form, checkStatus, wraps checkHealth in Observable.defer. The reason is repetition: each new subscription then asks healthApi for a new call instead of depending on whether an already created Observable can be subscribed to twice. It also subscribes on the io scheduler. Whether the call adapter runs requests synchronously is decided elsewhere. If it does, a subscription from the Android main thread would fail for a reason that has nothing to do with the server, so moving the work off the caller's thread is the safe choice. The consequence is that results arrive on a background thread, and a UI caller has to use observeOn, which the comment should state.

Take a server that answers 200. Today checkHealth emits a ResponseBody and the caller must close it; checkStatus closes it and emits UP. Now take a server that answers 503. Today the subscriber receives an HttpException through onError, assuming the usual adapter behaviour; checkStatus emits HTTP_ERROR and completes normally. A refused connection, which is an IOException, becomes UNREACHABLE in the same way.

Anything else, such as an IllegalStateException from a wrongly set up converter, should not be presented as a server condition. I pass it on unchanged. That is why I use onErrorResumeNext and not onErrorReturn: throwing from the latter's function would hand the subscriber a CompositeException instead of the original error. The lambda needs an explicit Throwable parameter and a block body, because RxJava 2 overloads this operator with an ObservableSource variant that a looser lambda could match as well.

For watching, the obvious tool is Observable.interval, but it ticks regardless of how long a check takes. With concatMap, slow checks would pile up behind the ticks. With switchMap, a check slower than the period would be cancelled every time and never report anything, which is worst exactly when the server is struggling. repeatWhen with a delay avoids both, because the pause starts only when the previous check has finished, so two checks from one subscription never overlap.

On top of that, distinctUntilChanged keeps the stream quiet while nothing happens. If successive checks give 200, 200, 503, 503 and 200, a subscriber to watchStatus sees UP, HTTP_ERROR and UP. The first status is always delivered, so a screen has something to show as soon as the first check ends. The stream doesn't complete on its own; it runs until it is disposed or an unexpected error ends it.

A pause of zero or less would turn the watch into a tight loop of requests against the server, so watchStatus rejects it with an IllegalArgumentException at the call, before anything is subscribed. The parameter is called pause and not period because the time between two requests is the pause plus the duration of the check.

One thing still has to be checked: the call adapter factory is built by a helper, and if it wraps errors in a type of its own, HttpException and IOException would not be recognised and would pass through as unexpected. The shared instance also keeps the server URL of the first call, as the header comment says, so a watch follows that server. I leave that alone, and the header only needs to mention the new status calls.

Tests should pin down the mapping for a 200, a 503, a dropped connection and an unrelated runtime exception, which must arrive as the same object. For the watch, a fake HealthApi with a scripted series of outcomes and a controlled computation scheduler can show that repeats are suppressed, that each round asks for a new call, and that no request starts before the pause has passed. One more case should confirm that a pause of 0 is refused, and another that disposing stops further requests.

@@ -2,11 +2,14 @@
  * Builds and caches one Retrofit client for health checks. The constructor prepares an OkHttp
  * builder, lets NetworkUtils.enableSSLPinning adjust it for the server URL, builds the client, and
  * creates a HealthApi proxy, which checkHealth then calls. Both static accessors share one cached
- * instance, so the first call fixes the server URL and the debug setting.
+ * instance, so the first call fixes the server URL and the debug setting. checkStatus and
+ * watchStatus build on checkHealth and report a HealthStatus, once or repeatedly, instead of the
+ * raw response body.
  */
 package com.telrofen.welcome_sdk;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.fullstory.FS;
 import com.telrofen.welcome_sdk.commons.colors.DefaultHelper;
@@ -15,15 +18,27 @@
 import com.telrofen.welcome_sdk.commons.utils.StringUtils;
 import com.telrofen.welcome_sdk.data.remote.api.NetworkClient;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 
 public final class RetrofitClient {
+
+    /** Outcome of a health check, as reported by checkStatus and watchStatus. */
+    public enum HealthStatus {
+        /** The server answered the check successfully. */
+        UP,
+        /** The server answered with an HTTP error, which includes a rejected api key. */
+        HTTP_ERROR,
+        /** No usable answer arrived, for example because the connection failed or timed out. */
+        UNREACHABLE
+    }
 
     /**
      * Created lazily by whichever accessor runs first; later calls return it as is and ignore
@@ -95,4 +110,46 @@
         return healthApi.getHealth(apiKey, "1.0");
     }
 
+    /**
+     * Runs one health check and emits its outcome. Failures that say nothing about the server are
+     * passed on as errors. Results arrive on a background thread.
+     */
+    public final Observable<HealthStatus> checkStatus(String apiKey) {
+        // Deferred so that every subscription, and so every round of watchStatus, asks for a new
+        // call.
+        return Observable.defer(() -> checkHealth(apiKey))
+                .subscribeOn(Schedulers.io())
+                .map(body -> {
+                    body.close();
+                    return HealthStatus.UP;
+                })
+                .onErrorResumeNext((Throwable error) -> {
+                    return classifyFailure(error);
+                });
+    }
+
+    /**
+     * Repeats checkStatus until disposed, and emits the first status and then only changes. The
+     * pause is counted from the end of one check to the start of the next, so checks never
+     * overlap. An error passed on by checkStatus ends the watch.
+     */
+    public final Observable<HealthStatus> watchStatus(String apiKey, long pause, TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        return checkStatus(apiKey)
+                .repeatWhen(finished -> finished.delay(pause, unit))
+                .distinctUntilChanged();
+    }
+
+    private static Observable<HealthStatus> classifyFailure(Throwable error) {
+        if (error instanceof HttpException) {
+            return Observable.just(HealthStatus.HTTP_ERROR);
+        }
+        if (error instanceof IOException) {
+            return Observable.just(HealthStatus.UNREACHABLE);
+        }
+        return Observable.error(error);
+    }
+
 }
